Looking up a theme color fails outright when a workbook is slightly off. A theme index outside 0 to 11 ends in an ArrayIndexOutOfBoundsException, and asking for any theme color before a Theme has been built ends in a NullPointerException. One bad color reference should not be able to stop the reading of a whole spreadsheet. An index that names no theme color should give the text 1 color, and a lookup with no theme in place should use the default theme colors of the palette passed in. Valid lookups must give what they give today.

getThemeColor reads straight from the static colors array, once for a palette lookup whose result is thrown away and once for the return value. Nothing stands between the caller's int and the array access. The comment in the method admits two conditions, that the index is 0 to 11 and that a Theme exists first, but neither is checked, so breaking either one surfaces as a raw runtime exception.

Both conditions depend on the document and not on the programmer. One caller passes Integer.parseInt(themeStr) directly, so whatever integer the file carries arrives here unchanged. The array is only filled when somebody runs new Theme(book.getPalette()), which the theme importer does; a workbook without a theme part probably never gets that far, though the importer's conditions still have to be checked. In a fresh process that leaves colors at null.

For the index I want a fallback rather than a clearer exception. A color is decoration, and losing the cell contents over it is a bad trade. The return type is a byte palette index, so there is no spare value I could use as "none" without every caller learning about it, and any byte I invented might be a real index in the palette. The fallback therefore has to be one of the twelve stored colors.

I choose text 1, slot 1, which the constructor takes from the system window text color. Background 1 is the other candidate, but it would make text with a bad reference vanish against a normal sheet. The choice has a cost: if the bad reference belongs to a fill, the cell turns the color of ordinary text and can hide what is written in it. This method is not told what the color is for, so it cannot do better, and I accept that case as the price of a simple rule.

For the missing theme, the method already receives a palette, which is all the constructor needs. Building a Theme from it on the first lookup gives exactly the defaults an explicit construction would give, and it avoids a second copy of the color table. The instance itself is discarded, because its purpose is to fill the static field; that looks odd enough to deserve a comment. The indices stay stored afterwards, so later lookups reuse them until another Theme is built. A null test does not catch indices left behind by an earlier workbook. That sharing is already documented on the field, and I leave it alone because changing it would alter valid lookups.

Some concrete values. With a Theme built, index 12 today reads colors[12] in an array of length 12 and throws; afterwards it is mapped to slot 1 and returns colors[1]. Index -1 goes the same way. Index 11, the last valid one, returns colors[11] before and after. With no Theme built, index 0 today dereferences null; afterwards the defaults are filled in from the palette and the result is palette.getIndex(SystemColor.window).

The order inside the method matters a little: the array must exist before any slot is read, so the null test comes first, and an out-of-range index with no theme works too. I keep the discarded palette.getColor call, now on the chosen byte, since I have no reason here to change what reaches the palette. The literal 12 becomes a named count shared by the allocation and the range check, so the two cannot drift apart. The old comment about preconditions becomes false and has to go, while the method's documentation should state both fallbacks and the field's should say when it is null.

A test should pin down both edges of the range: 0 and 11 return their own slots, while -1 and 12 return the same byte as index 1. The missing-theme case needs care because the field is static and private, so the test has to run before any Theme is built or reset the field by reflection. It should compare the result with palette.getIndex for the matching default color. Any code that relies on catching the old exceptions would notice the difference, which is the intended outcome.

@@ -20,10 +20,20 @@
 
     private static int HLSMAX = 255;
 
+    /**
+     * Number of theme color slots, in the order the constructor fills them.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Slot of text 1, used in place of an index that names no theme color.
+     */
+    private static final int FALLBACK_SLOT = 1;
+
 
     /**
      * Static, so each new Theme replaces the indices for all callers, including those built from
-     * another palette.
+     * another palette. Null until the first Theme is built or the first theme color is looked up.
      */
     private static byte[] colors;
 
@@ -34,7 +44,7 @@
     public Theme(Palette palette) {
         // Twelve slots in theme order: two backgrounds and texts, six accents, hyperlink and
         // followed link.
-        colors = new byte[12];
+        colors = new byte[SLOT_COUNT];
         // background 1: place for system color window
         colors[0] = palette.getIndex(SystemColor.window);
         // text 1: place for system color windowText.
@@ -65,13 +75,33 @@
     /**
      * Returns the palette index of the theme color at the given index.
      *
-     * @return the palette index of the theme color.
+     * An index outside 0 to 11 names no theme color and gives the palette index of text 1. If no
+     * Theme has been built yet, the default theme colors are first taken from the given palette
+     * and kept, as if a Theme had been built from it.
+     *
+     * @param palette the palette of the book being read.
+     * @param index the theme color index as written in the book.
+     * @return the palette index of the theme color, or of text 1 if there is no such theme color.
      */
     public static byte getThemeColor(Palette palette, int index) {
-        // The colour looked up here is discarded; only the stored index is returned. Index must be
-        // 0 to 11 and a Theme must exist first.
-        palette.getColor(colors[index]);
-        return colors[index];
+        if (colors == null) {
+            // The constructor stores the default indices in the static field.
+            new Theme(palette);
+        }
+        byte color = colors[toSlot(index)];
+        // The colour looked up here is discarded; only the stored index is returned.
+        palette.getColor(color);
+        return color;
+    }
+
+    /**
+     * Returns the slot to read for the given theme color index.
+     */
+    private static int toSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return FALLBACK_SLOT;
+        }
+        return index;
     }
 
 }
